The selected account is kept in two static fields: its name behind the clearly named getCurrentAccountName and setCurrentAccountName, and its id only behind getStartTime and setStartTime, a name that misleads every reader. There is also no single way to forget the selected account. Rebuilding the component on logout starts the singletons anew but leaves the account name and id in place. The application should offer accessors for the account id named for what they hold, a check for whether an account is selected, and one call that resets the selection to its startup state. Existing accessors must keep working.

The application keeps the session's account selection in two private statics. lastTag holds the account name, and the class already admits that by giving it a second pair of accessors, getCurrentAccountName and setCurrentAccountName, which read and write the same field. startTime holds the id of the selected account, as its own comment says ("Despite the name"). It has only getStartTime and setStartTime. Code that compares an account's id with the selection, such as the accounts presenter and the account list adapter, has to write getStartTime() == dto.getId(), which reads like a timestamp comparison.

The second gap is in initComponent. Its comment promises that every singleton, the session among them, starts anew. That is true of what the component builds, but the static name and id are not part of the component. After a logout rebuild they still hold the previous account. Today the only way to clear them is two unrelated calls, setLastTag(null) or setCurrentAccountName(null) for the name and setStartTime(0) for the id. A caller has to know that null and 0 are the "nothing selected" values, and that the name also sits behind a field called lastTag.

I want to fix the naming the same way the class already fixed it for the name: add getCurrentAccountId and setCurrentAccountId as a second pair over startTime. I don't want to rename the field or drop getStartTime and setStartTime. Other classes call them today (AccountUtils sets the id through setStartTime), and they must keep compiling and behaving the same. Aliasing keeps both pairs on one field, so a write through either is read by both, exactly as with the name.

For the reset, I add clearCurrentAccount. It puts lastTag back to null and startTime back to 0, which are the values both fields have before any setter runs. I considered doing this inside initComponent itself, since that method is the logout path. But initComponent also runs from onCreate, and whether every logout caller is happy to lose the account name is something I would still have to check across the program. A separate call keeps initComponent's behaviour as it is and lets the logout path opt in. The initComponent comment is then amended to say the statics are not reset there and to point at the new call, because its current wording suggests otherwise. The exit flag (initialized) is not part of the account selection, so the reset leaves it alone. Its comment says so.

hasCurrentAccount answers whether a name is set. It checks lastTag != null, which is the same test DebugFlags already makes through getLastTag. I base it on the name rather than the id because the id's unset value of 0 could in principle be a real id, while a null name cannot be a real account.

Some examples. Today, after setStartTime(42), getStartTime() gives 42 and nothing else reads the id. With the new lines, getCurrentAccountId() also gives 42, and setCurrentAccountId(7) makes getStartTime() give 7. Today, after setCurrentAccountName("work") and setStartTime(42), getLastTag() is "work" and getStartTime() is 42 until someone overwrites them. After clearCurrentAccount(), getLastTag() and getCurrentAccountName() are null, getStartTime() and getCurrentAccountId() are 0, hasCurrentAccount() is false, and isInitialized() keeps whatever it held.

There is an edge case to watch. After a clear, the name is null again, exactly as at process start. So callers that dereference it, such as the account chooser calling getCurrentAccountName().equals(...), are exposed to the same null they already face before the first selection. The content provider passes getLastTag() as a selection argument and would then query with a null name, again as before any setter runs. Whoever calls clearCurrentAccount should do so on a path that then selects or asks for an account. No existing caller changes behaviour, since nothing calls the new methods yet.

A test should pin down that the two id pairs alias each other in both directions. It should check that clearCurrentAccount resets both name and id to null and 0 while leaving isInitialized untouched. It should also check that hasCurrentAccount follows the name through set, clear and set again. Because the fields are static, such a test has to reset them between cases, and clearCurrentAccount now makes that a single call.

@@ -39,7 +39,8 @@
     private static String lastTag;
 
     /**
-     * Despite the name, the id of the selected account.
+     * Despite the name, the id of the selected account. Also read and written through
+     * getCurrentAccountId and setCurrentAccountId.
      */
     private static long startTime;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Builds a new component, so every singleton (the session among them) starts anew.
+     * Builds a new component, so every singleton (the session among them) starts anew. The
+     * account name and id kept in static fields are not reset here; clearCurrentAccount does that.
      */
     public void initComponent() {
         // The new component is stored first and then injects this application, so the three
@@ -115,6 +117,18 @@
         EdsClientApplication.startTime = startTime;
     }
 
+    /**
+     * The id of the selected account. Reads and writes the same field as getStartTime and
+     * setStartTime, so a write through either pair is read by both. 0 until an id is set.
+     */
+    public static long getCurrentAccountId() {
+        return startTime;
+    }
+
+    public static void setCurrentAccountId(long currentAccountId) {
+        EdsClientApplication.startTime = currentAccountId;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -134,4 +148,20 @@
     public static void setCurrentAccountName(String currentAccountName) {
         EdsClientApplication.lastTag = currentAccountName;
     }
+
+    /**
+     * True once an account name has been set through either name setter and not cleared since.
+     */
+    public static boolean hasCurrentAccount() {
+        return lastTag != null;
+    }
+
+    /**
+     * Forgets the selected account: the name goes back to null and the id to 0, as before any
+     * setter was called. The exit flag and the component are left as they are.
+     */
+    public static void clearCurrentAccount() {
+        EdsClientApplication.lastTag = null;
+        EdsClientApplication.startTime = 0;
+    }
 }
